The call-screen tests only follow a call's result back to the main screen in one case: a call held for 31 seconds and ended with Back, which brings up the expert rating dialog. Nothing checks that shorter calls do not ask for a rating, that the 5 s of ringing stays out of the 30 s count, or that a long call ended with the hang-up button is rated like one ended with Back. The rating prompt should appear exactly when a customer has really talked for more than 30 seconds, however the call ends.

The test class drives the call screen from the main screen's call button. It lets the far end answer after `connected` has moved the system clock 5 s forward for the ringing. Then it checks timer, speaker, hang-up, far-end BYE and cancel behaviour. The rating prompt appears in only one test. In `callOverThirtySecondsAsksTheHistoryAndTheMainScreenShowsTheRatingDialog`, the server clock and main-looper time are each moved 31 s, Back is pressed, the result code is checked for `MORE_THAN_30_SECONDS_CALL`, and that code is fed to `base` through `receiveResult` with `started`. The test then asserts that the latest dialog is a `RateExpertDialog`.

That covers one side of a threshold and one way of ending the call. What the screen decides about the rating matters to the customer in both directions. A prompt after a ten-second misdial is a nuisance. A missing prompt after a real consultation loses the feedback the flow exists to collect. Today no test would notice if the screen counted from screen creation so that ringing went into the total. It would also not notice if only the Back path computed the long-call result and the hang-up button always reported `FINISHED_CALL`.

Three behaviours need pinning down. The first is that a short call produces no rating prompt once its result reaches the main screen. The second is that ringing does not count toward the 30 s. The third is that a call over 30 s ended with the hang-up button gives `MORE_THAN_30_SECONDS_CALL` and a rating prompt, just as Back does. The existing tests that end short calls (hang-up after a moment on the line, far-end BYE, cancel before answer) can also assert that no prompt follows. That sharpens them without loosening anything they already check.

Two pieces of the long-call test will be needed again. One is "the call is held for N seconds": the server's clock and main-looper time both move. The other is "hand the result to Base and see whether it rates". Copying each pair of lines into four or five tests would invite drift. A test might, for instance, advance the server clock but forget the looper, and then silently test something else. So I put both into private helpers next to `connected`. The first, `heldFor(int seconds)`, calls `server.advanceClock(seconds * 1000)` and `idleFor(Duration.ofSeconds(seconds))` on the main looper. Both calls appear in the file today with exactly these argument shapes, an int millisecond count and a `Duration`. The second, `ratingDialogAfterReturn(NewCall screen)`, makes the same `receiveResult(started, resultCode, null)` call the long-call test already makes and returns whether `ShadowDialog.getLatestDialog()` is a `RateExpertDialog`. Returning a boolean rather than asserting inside lets each test choose `assertTrue` or `assertFalse`.

I keep the integer parameter for `heldFor` deliberately. `server.advanceClock` is called with an int literal today. Passing a long could fail to compile if the method takes an int, while an int widens fine if it takes a long. Seconds times a thousand stays well inside int range for any duration these tests use.

The long-call test is then rewritten onto the helpers without changing what it checks. The two clock moves become `heldFor(31)`. The result hand-off and the dialog assertion become `assertTrue(ratingDialogAfterReturn(screen))`. The comment stays that both clocks move 31 s, because that is now what the helper does. The comment about handing the result back with the intent `next` started moves to the helper's javadoc, since that is where the hand-off now happens.

For the ringing case I rely on what `connected` already does. It moves `ShadowSystemClock` 5 s before the line goes up, and it returns only after the chronometer's base has been reset past its creation value. If I then hold the call for 27 s, the wall time since the screen opened is 32 s, over the limit. The time since answer is 27 s, under it. Under a correct screen the result is `FINISHED_CALL` and Base shows no rating dialog. A screen that counted from creation would report `MORE_THAN_30_SECONDS_CALL`, and the test would catch it. One test therefore covers both "short calls are not rated" and "ringing does not count". A second test at 10 s would add nothing this one does not already prove.

The server clock is not moved during `connected`'s ringing. So whichever clock the screen or the server consults for the decision sees 27 s after the answer. The test holds regardless of which side makes the call. I leave exactly 30 s alone. The result name says "more than", but pinning the equality case would tie the test to how the screen rounds or compares milliseconds, which I have not checked. 27 s and 31 s bracket the threshold with a clear margin.

For the hang-up-button case the test mirrors the Back test: `connected`, `heldFor(31)`, click `R.id.hangup`, then wait for the screen to be finishing and a BYE to have been received. It expects `MORE_THAN_30_SECONDS_CALL` and a rating dialog after the return. I wait on the BYE as the Back test does rather than asserting the result immediately. The existing hang-up test shows the screen sets its result at once on that button, but waiting costs nothing and keeps the two tests parallel. If the screen's hang-up path really does always report `FINISHED_CALL`, this test exposes a real gap in the product. The rating should not depend on which control ended the call.

The short-call sharpenings go at the end of the existing tests, after everything they already assert. In the hang-up test the call has been up only for the few seconds the timer loop idles. After the BYE and the server's `endTime` have been awaited, `ratingDialogAfterReturn` must be false. In the far-end BYE test the line is answered and dropped at once, and the screen already reports `FINISHED_CALL`, so Base must not rate. In the cancel-before-answer test nothing was ever connected and the server records no call. Whatever result code the screen sets there, a rating prompt would be wrong. These checks run after all existing assertions, so they cannot mask one.

One edge concerns `ShadowDialog.getLatestDialog()`. It returns the last dialog shown in the test or null, and Robolectric resets it between tests. None of these tests shows a `RateExpertDialog` before the hand-off, so a false answer means Base really did not show one after receiving the result. The hand-off depends on `started` holding the intent `next` consumed for `NewCall`. That is how the existing test already uses it, and `callExpert` always goes through `next`, so every test that calls the helper has it set.

As a worked example, take the 27 s test. `connected` moves the clock 5 s and the line goes up. `heldFor(27)` moves the server clock by 27000 ms and idles the looper 27 s. `SystemClock.elapsedRealtime() - timer.getBase()` is then about 27000, and Back yields `FINISHED_CALL` with no dialog. The rewritten long-call test gives 31000 ms on both clocks, `MORE_THAN_30_SECONDS_CALL`, and a `RateExpertDialog`, exactly as before.

No production names change, and nothing outside this class calls its private helpers. The imports already cover `ShadowDialog`, `RateExpertDialog`, `Looper`, `Duration`, `assertTrue` and `assertFalse`, so no new import is needed.

@@ -51,6 +51,24 @@
         waitFor(() -> timer.getBase() > created);
     }
 
+    /**
+     * Moves both the server clock and main-looper time on by the given seconds, so the call on the
+     * line lasts that much longer for the server and for the screen's timer alike.
+     */
+    private void heldFor(int seconds) {
+        server.advanceClock(seconds * 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Hands the screen's result back to Base with the intent next started, as the system does once
+     * the call screen closes, and tells whether Base then shows RateExpertDialog.
+     */
+    private boolean ratingDialogAfterReturn(NewCall screen) {
+        shadowOf(base).receiveResult(started, shadowOf(screen).getResultCode(), null);
+        return ShadowDialog.getLatestDialog() instanceof RateExpertDialog;
+    }
+
     @Test
     public void connectedCallRunsTheTimerTogglesTheSpeakerAndHangUpEndsIt() throws Exception {
         NewCall screen = callExpert();
@@ -83,6 +101,8 @@
         assertTrue(screen.isFinishing());
         assertEquals(NewCall.FINISHED_CALL, shadowOf(screen).getResultCode());
         waitFor(() -> received("BYE") && server.calls().get(0).endTime != 0);
+        // A call this short makes Base ask for no rating.
+        assertFalse(ratingDialogAfterReturn(screen));
     }
 
     @Test
@@ -92,6 +112,7 @@
         line("7130", "up").hangup();
         waitFor(screen::isFinishing);
         assertEquals(NewCall.FINISHED_CALL, shadowOf(screen).getResultCode());
+        assertFalse(ratingDialogAfterReturn(screen));
     }
 
     @Test
@@ -106,6 +127,8 @@
             assertTrue(screen.isFinishing());
             waitFor(() -> received("CANCEL") && server.sip().dialogs().isEmpty());
             assertTrue(server.calls().isEmpty());
+            // A call that never connected is never rated.
+            assertFalse(ratingDialogAfterReturn(screen));
         } finally {
             server.sip().ringMillis = 300;
         }
@@ -117,14 +140,36 @@
         connected(screen);
         // Both the server clock and main-looper time move 31 s, so the call counts as longer than
         // 30 seconds.
-        server.advanceClock(31000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        heldFor(31);
         screen.onBackPressed();
         waitFor(() -> screen.isFinishing() && received("BYE"));
         assertEquals(NewCall.MORE_THAN_30_SECONDS_CALL, shadowOf(screen).getResultCode());
-        // The result is handed back to Base with the intent next started;
         // MORE_THAN_30_SECONDS_CALL makes Base show RateExpertDialog.
-        shadowOf(base).receiveResult(started, shadowOf(screen).getResultCode(), null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateExpertDialog);
+        assertTrue(ratingDialogAfterReturn(screen));
+    }
+
+    @Test
+    public void ringingDoesNotCountTowardsTheThirtySecondsSoAShortCallIsNotRated() throws Exception {
+        NewCall screen = callExpert();
+        connected(screen);
+        // The 5 s of ringing plus 27 s on the line pass 30 s, but only the 27 s talked count, so
+        // Back ends an ordinary call and Base asks for no rating.
+        heldFor(27);
+        screen.onBackPressed();
+        waitFor(() -> screen.isFinishing() && received("BYE"));
+        assertEquals(NewCall.FINISHED_CALL, shadowOf(screen).getResultCode());
+        assertFalse(ratingDialogAfterReturn(screen));
+    }
+
+    @Test
+    public void callOverThirtySecondsEndedWithTheHangUpButtonIsRatedToo() throws Exception {
+        NewCall screen = callExpert();
+        connected(screen);
+        // The same 31 s as with Back; the way the call ends must not change whether it is rated.
+        heldFor(31);
+        screen.findViewById(R.id.hangup).performClick();
+        waitFor(() -> screen.isFinishing() && received("BYE"));
+        assertEquals(NewCall.MORE_THAN_30_SECONDS_CALL, shadowOf(screen).getResultCode());
+        assertTrue(ratingDialogAfterReturn(screen));
     }
 }
